Buffered trace records reach the file only when 100 have piled up or someone calls traceLayout. A handful of actions followed by a quiet period stay in memory indefinitely and are lost when the process dies. If the trace folder does not exist yet, every write fails. The records then stay buffered, every new record triggers another doomed attempt, and the buffer grows without limit. Records should reach the file within a bounded time even in small numbers, and a missing folder should be created. While writing fails, retries should be paced and memory use should stay bounded.

Today a record only ever leaves memory through writeLayoutsToFile, and that runs in two cases. One is inside the traceAction runnable once actionCount reaches RECORD_COUNT, which is 100. The other is when traceLayout posts a runnable that finds actionTrace non-null. Nothing else touches the buffer. If three records are traced without a traceLayout call and the app is then left alone, those three lines sit in actionTrace until the process is killed and are never written. The class exists to keep a trace of user actions, so that is a real gap.

The second weakness is in the write itself. writeLayoutsToFile builds the folder path from the internal storage root and opens a FileOutputStream in append mode on the csv file inside it. FileOutputStream does not create parent folders. If the folder is missing, the constructor throws FileNotFoundException. The catch block logs it. Because drainActionTrace is called only after the header is written, the records stay in actionTrace and actionCount stays at 100 or more. The next traceAction record brings the count to 101, satisfies actionCount >= RECORD_COUNT again, and starts another full attempt: a rotation check, a file open, an exception, a log line. This repeats for every record while the buffer keeps growing. On a device where the folder never appears, memory grows for the life of the process.

I want three behaviours. The first is a time-based flush, so a partial batch is written some fixed time after the latest record. The second is creating the folder before opening the file. The third is that, after a failed write, retries are paced and the buffer is capped. I keep all three in one change because they share a single piece of machinery: a delayed runnable on workHandler. The time-based flush and the paced retry are the same post, and the cap only matters while that retry is pending.

For the flush I add a Runnable field, delayedFlush. It does exactly what traceLayout's runnable does: it calls writeLayoutsToFile when actionTrace is non-null. Each time a record arrives and does not complete a batch, traceAction's runnable calls a small helper, scheduleDelayedFlush. The helper calls removeCallbacks and then postDelayed with FLUSH_DELAY_MS, which is 30 seconds, so only one flush is ever pending and it fires 30 seconds after the latest record. I prefer this debounced form over a fixed periodic timer. A timer would wake the thread every interval even when nothing is buffered. The debounce costs nothing while idle, and during a burst the 100-record threshold takes over anyway. Everything runs on the same HandlerThread, so the buffer still has a single owner and needs no locking.

writeLayoutsToFile is now reachable from several paths, so the first thing it does after the isWorkThread check is remove any pending delayedFlush. The write about to happen takes whatever is buffered, so an earlier timer would only find an empty buffer, or find it again later for no reason. The same spot clears a new boolean, writeRetryPending. The catch block sets it again when a failure leaves records behind.

Retry pacing works like this. On failure, if actionTrace is still non-null, the catch sets writeRetryPending and calls scheduleDelayedFlush. While the flag is set, the traceAction runnable still appends and trims, but then returns. It neither writes on reaching the threshold nor calls scheduleDelayedFlush. Skipping the second matters. If every record pushed the retry back by 30 seconds, a user acting more often than every half minute would postpone the retry forever. An explicit traceLayout still writes immediately, as it does now, and its success or failure simply resets or re-arms the flag.

Folder creation sits in a helper, ensureTraceDirectory. It returns true at once when the path is already a directory. Otherwise it calls mkdirs and checks isDirectory afterwards instead of trusting the return value, because mkdirs also returns false when the folder appeared in between. When the path is still not a directory, for example because a plain file holds that name, the helper logs the problem and returns false. writeLayoutsToFile then throws an IOException with a message naming the folder. That keeps the existing catch as the single failure path, with its log line and the new retry scheduling. I leave the path construction in writeLayoutsToFile as it is, so the folder and file names do not change.

The cap needs care because actionTrace is a public StringBuilder field, and other code may rely on its type. I do not turn it into a list. Instead I keep an ArrayDeque of record lengths alongside it, oldest first, and append each record's length as the record is appended. trimOldestRecords then deletes exactly the first length characters for each record it drops and decrements actionCount. It continues until the count is at most MAX_BUFFERED_RECORDS, which is five times RECORD_COUNT, so 500. Cutting at the first newline instead would go wrong whenever a description or id itself contains a newline. Stored lengths avoid that. drainActionTrace clears the deque together with the builder and the counter, so the two never drift apart. The trimming logs how many records it dropped.

The record string is built once into a local before being appended. Its content is exactly what is appended today: timestamp, des, desIdValue and sceneType separated by pipes, ending in a newline. The file format and the VERSION header line stay the same, and rotation is untouched because deleteTraceFileIfNecessary(false) is still called first inside the try.

Take the quiet case first. Three traceAction calls arrive and nothing follows. Today actionCount ends at 3, the threshold is never reached, and unless traceLayout runs, nothing is written. With the new lines, each of the three calls reschedules delayedFlush, so 30 seconds after the third record one VERSION line and three record lines are appended to the file, and actionCount returns to 0.

Now the failure case. The folder is missing and cannot be created, and records keep coming. Today the 100th record triggers a failed write, and every record after it triggers another. After 1000 records there have been 901 attempts and 1000 lines in memory. With the new lines, the 100th record's write fails once, the flag is set and one retry is queued for 30 seconds later. The following records only append. Once the count passes 500, each new record pushes the oldest one out. Memory therefore holds at most 500 lines, and the storage is touched about once every 30 seconds.

Callers see no API change. traceAction, traceLayout, deleteTraceFileIfExpRom and the public fields keep their signatures. The visible differences are that partial batches now reach the file without a traceLayout call and that the folder gets created. One edge case stays as it is today: if writing the records fails after drainActionTrace has run, those records are gone. There is nothing left to retry, and the catch only schedules a retry when actionTrace is non-null. The class header comment and the comments in traceAction and writeLayoutsToFile need updating to describe the delay, the retry and the cap, and drainActionTrace's comment to mention the lengths it resets.

A test should drive the work looper by hand. It should check that a single record is written only after the delay and that a second record within the delay pushes the write back. It should point the storage root at a path whose folder is missing and confirm that the folder is created. It should make the folder impossible to create and confirm three things: no write happens per record while a retry is pending, actionCount never exceeds 500, and the surviving lines are the newest ones, intact.

@@ -3,9 +3,12 @@
  * trace_FileManager.csv in the ColorOS/FileManager folder of internal storage. Callers on any
  * thread pass records to traceAction, which posts them to one background HandlerThread, where the
  * buffer is filled, drained and written to the file. A batch is written once 100 records pile up,
- * or when traceLayout asks for an immediate flush. Before each write the file is rotated once it
- * reaches 1 MiB, keeping up to three generations. When FeatureFlags.isOverseasRegion() is true,
- * tracing is skipped and the files can be deleted.
+ * when traceLayout asks for an immediate flush, or 30 seconds after the latest record so a partial
+ * batch does not wait in memory indefinitely. The folder is created when it is missing. A failed
+ * write is retried after 30 seconds rather than on every new record, and meanwhile the buffer keeps
+ * at most 500 records, dropping the oldest. Before each write the file is rotated once it reaches
+ * 1 MiB, keeping up to three generations. When FeatureFlags.isOverseasRegion() is true, tracing is
+ * skipped and the files can be deleted.
  */
 package com.velvatra.common.utils;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class FileTraceUtil {
@@ -47,6 +51,17 @@
      */
     private static final int RECORD_COUNT = 100;
     /**
+     * How long a partial batch may wait in memory after the latest record before it is written,
+     * so records reach the file even when fewer than RECORD_COUNT arrive and traceLayout is never
+     * called. A failed write is retried after the same delay.
+     */
+    private static final long FLUSH_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound on buffered records while writes keep failing; beyond it the oldest records are
+     * dropped so the buffer cannot grow without limit.
+     */
+    private static final int MAX_BUFFERED_RECORDS = 5 * RECORD_COUNT;
+    /**
      * Cached result of getAppVersion, filled on the work thread when a record is added while it is
      * empty; written as the VERSION line of each batch.
      */
@@ -60,6 +75,28 @@
      */
     public StringBuilder actionTrace;
     public int actionCount = 0;
+    /**
+     * Length of each record line in actionTrace, oldest first, so the oldest records can be cut
+     * off exactly when the buffer is full. Only touched on the work thread.
+     */
+    private final ArrayDeque<Integer> recordLengths = new ArrayDeque<Integer>();
+    /**
+     * Set when a write failed with records still buffered and a retry is queued; while set, new
+     * records neither start another write nor push that retry back. Only touched on the work
+     * thread.
+     */
+    private boolean writeRetryPending = false;
+    /**
+     * Posted with a delay after each record that does not complete a batch, and after a failed
+     * write; writes whatever is buffered at that moment.
+     */
+    private final Runnable delayedFlush = new Runnable() {
+        public void run() {
+            if (actionTrace != null) {
+                writeLayoutsToFile();
+            }
+        }
+    };
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
     /**
@@ -200,8 +237,8 @@
      * @return 模块名字日志字符串
      */
     public final String drainActionTrace() {
-        // Returns the buffered lines and resets buffer and counter so the next traceAction starts
-        // a new batch; returns an empty string when nothing is buffered.
+        // Returns the buffered lines and resets buffer, record lengths and counter so the next
+        // traceAction starts a new batch; returns an empty string when nothing is buffered.
         if (actionTrace == null) {
             FileLogger.errorWithTag(TAG, "getActionTraceString. The mActionTrace is null!");
             return "";
@@ -209,6 +246,7 @@
 
         String actionTraceString = actionTrace.toString();
         actionTrace = null;
+        recordLengths.clear();
         actionCount = 0;
         return actionTraceString;
     }
@@ -216,6 +254,56 @@
     public final boolean isWorkThread() {
         // HandlerThread is a Thread, so this is true only inside runnables posted to workHandler.
         return Thread.currentThread().equals(workThread);
+    }
+
+    /**
+     * Posts delayedFlush again so it fires FLUSH_DELAY_MS after the latest call; an earlier pending
+     * post is replaced, not doubled. Runs on the work thread only.
+     */
+    private void scheduleDelayedFlush() {
+        if (workHandler == null) {
+            return;
+        }
+        workHandler.removeCallbacks(delayedFlush);
+        workHandler.postDelayed(delayedFlush, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Drops the oldest buffered records until at most MAX_BUFFERED_RECORDS remain, keeping
+     * actionCount in step with the buffer. Runs on the work thread only.
+     */
+    private void trimOldestRecords() {
+        if (actionTrace == null) {
+            return;
+        }
+        int dropped = 0;
+        while (actionCount > MAX_BUFFERED_RECORDS && !recordLengths.isEmpty()) {
+            int length = recordLengths.pollFirst();
+            actionTrace.delete(0, length);
+            actionCount--;
+            dropped++;
+        }
+        if (dropped > 0) {
+            FileLogger.warnWithTag(TAG, "trimOldestRecords. Dropped " + dropped + " unwritten records");
+        }
+    }
+
+    /**
+     * Creates the trace directory when it is missing. Returns false only when it still is not a
+     * directory afterwards, for example because a plain file holds its name.
+     */
+    private boolean ensureTraceDirectory(File traceDirectory) {
+        if (traceDirectory.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in between, so the result is checked
+        // by looking again.
+        traceDirectory.mkdirs();
+        if (!traceDirectory.isDirectory()) {
+            FileLogger.errorWithTag(TAG, "ensureTraceDirectory. Can not create " + traceDirectory);
+            return false;
+        }
+        return true;
     }
 
     public static String getAppVersion(Context context, boolean appendMetaData, boolean appendCommit) {
@@ -300,13 +388,25 @@
                     version = getAppVersion(context,true,true);
                 }
 
+                String record = timeFormat.format(new Date()) + "|" + des + "|" + desIdValue + "|" + sceneType + "\n";
                 actionCount++;
-                actionTrace.append(timeFormat.format(new Date()) + "|" + des + "|" + desIdValue + "|" + sceneType + "\n");
+                actionTrace.append(record);
+                recordLengths.addLast(record.length());
+                trimOldestRecords();
+
+                if (writeRetryPending) {
+                    // A failed write already has a retry queued; neither start another attempt
+                    // nor push that retry back.
+                    return;
+                }
 
                 // On the 100th record the batch is written and drained, which resets actionCount
-                // to 0.
+                // to 0. A smaller batch is written by delayedFlush once no record has arrived for
+                // FLUSH_DELAY_MS.
                 if (actionCount >= RECORD_COUNT) {
                     writeLayoutsToFile();
+                } else {
+                    scheduleDelayedFlush();
                 }
             }
         });
@@ -350,23 +450,40 @@
             FileLogger.warnWithTag(TAG, "writeLayoutsToFile. The thread is not work thread!");
             return;
         }
+        // This write takes whatever is buffered, so a pending delayed flush or retry is no longer
+        // needed; a failure below queues a new one.
+        if (workHandler != null) {
+            workHandler.removeCallbacks(delayedFlush);
+        }
+        writeRetryPending = false;
         OutputStreamWriter outputStreamWriter = null;
         try {
             deleteTraceFileIfNecessary(false);
             String FMTracePath = OplusUsbEnvironment.getInternalPath(context) + "/ColorOS/FileManager";
             File traceDirectory = new File(FMTracePath);
+            // FileOutputStream does not create missing parent folders, so without this every
+            // write would fail until the folder appears.
+            if (!ensureTraceDirectory(traceDirectory)) {
+                throw new IOException("The trace directory is not available: " + traceDirectory);
+            }
             File traceFile = new File(traceDirectory, "trace_FileManager.csv");
             // Append mode keeps earlier batches, and each batch gets its own VERSION line.
             FileOutputStream outputStream = new FileOutputStream(traceFile, true);
             outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
             outputStreamWriter.write("VERSION:" + version + "\n");
             // The buffer is drained only after the header is written; if an earlier step throws,
-            // the records stay buffered for the next attempt.
+            // the records stay buffered and are retried after FLUSH_DELAY_MS.
             String actionTraceString = drainActionTrace();
             outputStreamWriter.write(actionTraceString);
             outputStreamWriter.flush();
         } catch (Exception e) {
             FileLogger.errorWithTag(TAG, "writeLayoutsToFile. e is " + e.getMessage());
+            // Records already drained before the failure are gone; anything still buffered is
+            // retried once after FLUSH_DELAY_MS instead of on every new record.
+            if (actionTrace != null) {
+                writeRetryPending = true;
+                scheduleDelayedFlush();
+            }
         }finally {
             if (outputStreamWriter != null) {
                 try {
